The list tests only prove part of what the story list promises. They read rows 0 and 2 and click row 2, but nothing checks that the table really holds three rows, that every row opens its own story, or that the intent the list builds actually makes the story screen load that URL. Nothing covers the list screen with an empty table either; only the helper's result is checked there. I want these cases covered, so that a broken row, a mismatched extra name or a crash on an empty database is caught.

Today `listsStoriesByTitleAndOpensTheTappedOne` sets up `MainActivity`, reads the titles at positions 0 and 2, and clicks position 2. It then checks that the started intent targets `KisahActivity` and carries `CLOCK` under the "kisah" extra. The comment next to those asserts says that with three rows, positions 0 and 2 fix the order. But the test never confirms that there are three rows. If a fourth story were seeded with a title sorting after the clock story, both asserts would still pass, and the comment's premise would be false without anyone noticing. The first thing I want is for the list test itself to check the row count before it relies on it.

The second gap is that only one row is ever clicked. Rows 0 and 1 could be wired to nothing, to a null extra, or to the same URL as row 2, and no test would fail. I also notice that the list side and the story side are tested separately. The list test checks the extra by the literal "kisah", and the story test builds its own intent with the same literal. Neither proves that the intent `MainActivity` really produces is one that `KisahActivity` understands. If the key were renamed on one side only, each test would keep passing on its own.

So I am adding a test that walks every row. For each position it performs the click, takes the next started activity, and asserts that it is not null and targets `KisahActivity`. It reads the "kisah" extra and asserts that it is not null, then hands that exact intent to `Robolectric.buildActivity(KisahActivity.class, next)` and checks that the WebView's last loaded URL equals the extra. I collect the URLs in a `HashSet` and finally compare its size with the row count, which catches two rows pointing at the same story. I considered repeating the clock assertion per row with hard-coded URLs for the other two stories. But the only URL this file knows is `CLOCK`, and guessing the others would tie the test to seed data that I cannot confirm. Distinct and non-null is the property that actually matters to a user tapping rows.

One edge case is that a loop over `list.getCount()` passes vacuously if the list is empty. So the new test asserts three rows before looping, just as the first test now does. The messages on the `assertNotNull` calls include the row index, so a failure says which row broke. `getNextStartedActivity` pops the started intent from the shadow's queue, so each iteration sees only the intent from its own click and no reset is needed between clicks. Creating a `KisahActivity` per row also creates an interstitial stub each time. That stub only posts its load to the main looper, and nothing here idles the looper, so it should not interfere with the clicks.

The third gap is the empty table. `reopensAfterCloseAndListsNothingForAnEmptyTable` deletes from `crime` and checks that `getAllKisah()` returns an empty list, but it stops at the helper. The screen that consumes that list is never started against an empty table, so a crash in `MainActivity` on zero rows would go unnoticed. I am adding a test that runs the same `DELETE FROM crime` through the singleton's writable database, then sets up `MainActivity`. It asserts that the list view reports zero rows and that no activity was started during setup. That second check guards against a screen that, finding nothing, jumps somewhere on its own. The activity probably reads through the same `DatabaseHelper` singleton, so the delete should be visible to it. The `@After` close already returns the singleton to a clean state for the next test, so this case needs no cleanup of its own.

For a concrete picture, take the seeded database in `listsStoriesByTitleAndOpensTheTappedOne`. The new count assert gives `list.getCount()` equal to 3 and passes. In the walking test, clicking row 2 yields an intent whose extra is `CLOCK`, the story screen built from it reports `CLOCK` as its last loaded URL, and after all three rows the set holds 3 entries, equal to the count. Suppose instead that row 0 carried a null extra. Today nothing notices, because only row 2 is clicked. With the new test, the assert fails with "row 0 has no kisah extra".

For the empty case, after the delete `getAllKisah()` is already known to return an empty list, and the new test expects `a.getListView().getCount()` to be 0 with a null next-started activity. Today that path has no coverage at all.

The remaining edits follow from this. The new test needs `java.util.HashSet` and `java.util.Set`, which I import after the existing Robolectric imports. The header comment says the list and reopen tests expect three stories. That is still true, but it no longer describes all the database-dependent tests, so I rewrite it to name the per-row test among those expecting three stories and to say that the empty-list test deletes them first. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity and KisahActivity against the app's DatabaseHelper
- * singleton and the ad stubs. The list and reopen tests expect three stories in the database. The
- * story tests check the WebView's URL and read the stubs' public fields to see which ad calls were
- * made.
+ * singleton and the ad stubs. The list, per-row and reopen tests expect three stories in the
+ * database; the empty-list test deletes them before opening the list. The story tests check the
+ * WebView's URL and read the stubs' public fields to see which ad calls were made.
  */
 package id.a32dev.crime.stories;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String CLOCK = "file:///android_asset/clock.html";
@@ -36,6 +39,7 @@
     public void listsStoriesByTitleAndOpensTheTappedOne() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         ListView list = a.getListView();
+        assertEquals(3, list.getCount());
         assertEquals("An Alibi in the Rain", list.getItemAtPosition(0).toString());
         // With three rows, positions 0 and 2 fix the title order: the alibi story comes first and
         // the clock story last.
@@ -47,6 +51,29 @@
     }
 
     @Test
+    public void everyRowOpensADistinctStoryThatTheStoryScreenLoads() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ListView list = a.getListView();
+        assertEquals(3, list.getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(KisahActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("kisah");
+            assertNotNull("row " + i + " has no kisah extra", url);
+            urls.add(url);
+            // Feed the very intent the list built into the story screen, so the extra name and
+            // value must agree on both sides.
+            KisahActivity story =
+                    Robolectric.buildActivity(KisahActivity.class, next).create().get();
+            assertEquals(url, shadowOf((WebView) story.findViewById(R.id.khs)).getLastLoadedUrl());
+        }
+        assertEquals(list.getCount(), urls.size());
+    }
+
+    @Test
     public void reopensAfterCloseAndListsNothingForAnEmptyTable() {
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).close();
         DatabaseHelper helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -55,6 +82,17 @@
         // than null.
         helper.getWritableDatabase().execSQL("DELETE FROM crime");
         assertTrue(helper.getAllKisah().isEmpty());
+    }
+
+    @Test
+    public void showsAnEmptyListWhenTheTableIsEmpty() {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("DELETE FROM crime");
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // The screen must come up with no rows instead of failing on the empty result, and must
+        // not start a story on its own.
+        assertEquals(0, a.getListView().getCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
